Sharing an album screenshot puts the whole captured bitmap into the parcel, so the parcel grows with the image. A full-screen capture takes several megabytes, far above what an Android binder transaction can carry, so handing the share info to another screen can fail.

A large screenshot should travel in a parcel of bounded size and still arrive as a usable picture with its transparency and density. It is acceptable for a large image to arrive with lossy quality, at reduced dimensions if necessary, and immutable. Small bitmaps and a missing bitmap must arrive exactly as they do today.

At present `writeToParcel` writes 1 and then calls `bitmap.writeToParcel(parcel, 0)` whenever a bitmap is present, and it writes 0 otherwise. The comment beside that call already states the consequence: the bitmap goes into this same parcel, and the parcel grows with the image. Nothing in that branch looks at the size of the bitmap before writing it.

That matters because this object holds screenshots. Android gives a process a binder transaction buffer of about 1 MB, shared by all its transactions in progress. When the parcel accepts no file descriptors, which is the usual case for activity intents, the platform writes the pixels inline. I have not checked how callers pass this object, but an intent extra is probably the main route, since the class is `Parcelable`.

Take a 1080 by 1920 screenshot in `ARGB_8888`. Its pixels occupy 1080 × 1920 × 4 = 8,294,400 bytes, and the present code writes the marker 1 followed by the bitmap at that size. With the new code, `byteCount` exceeds the limit of 256 × 1024 = 262,144 bytes, so the parcel receives the marker 2, the density, and an encoded array of at most 262,144 bytes. That leaves clear room in the buffer for the strings and for other transactions.

A 200 by 300 bitmap in the same configuration occupies 240,000 bytes, which is under the limit. It still gets the marker 1 and the bitmap's own parcel form, so the receiver gets the same pixels as now. A null bitmap still produces 0 and is read back as null. I compare with `>`, so a bitmap of exactly 262,144 bytes also stays in its raw form.

One alternative is to write the image to a file and pass its path, much as `coverPath` is passed as a string. That would need a directory, a cleanup rule and a `Context`, none of which this class has, and the receiver would have to know about the file's lifetime. Dropping an oversized bitmap would be simpler still, but the receiver would then lose the very picture it is meant to share. Compressing inside the parcel methods keeps the constructor and the `bitmap` property as callers know them.

For the format I choose lossy WEBP. JPEG has no alpha channel, so it would turn transparent corners or margins into solid colour. PNG keeps alpha but ignores the quality setting, so the only way to shrink its output would be to throw away resolution. `Bitmap.CompressFormat.WEBP` is deprecated on recent API levels in favour of more specific constants, but those constants do not exist on older devices. I therefore use the old constant and suppress the warning on that one function.

Quality alone cannot guarantee the limit for a very detailed or very tall image. `compressForParcel` therefore tries qualities 90, 70 and 50 at the current dimensions, and then halves the width and height and tries again. The sides are kept at 1 or more, and the loop stops with null once a 1 by 1 bitmap has failed, so it always ends. A `false` result from `compress` is treated like an oversized result. This also covers images beyond WEBP's limit of 16,383 pixels per side, because they are halved until the encoder accepts them.

If every attempt fails, `writeToParcel` falls back to the raw form, which is what happens today. The scaled copies are separate bitmaps, and I never recycle or replace the source, because the sender may still be displaying it. `this.bitmap` therefore remains the full screenshot on the sending side, and only the received copy is reduced.

The reader has to follow the same layout. It currently treats any nonzero flag as a raw bitmap, so it must now distinguish 1 from 2. For 2 it reads the density, then the byte array, and decodes the array with `BitmapFactory`. The density needs its own field because encoded bytes do not carry the value set on the `Bitmap`, and drawing code uses it for scaling. If decoding fails, the result is a null bitmap, which the constructor already permits.

There are costs. Encoding runs on whichever thread parcels the object, and a noisy full-screen image may need several attempts. Where a parcel does accept file descriptors, the platform could have carried the full image outside the buffer, yet a large bitmap is now compressed there too. I know of no public call that tells me beforehand whether descriptors are allowed, so I accept a single rule based on size. The layout changes only for large bitmaps, and both ends of it live in this class, so writer and reader move together.

A test should use the real encoder and round-trip three objects through a `Parcel`: one with no bitmap, one with the 200 by 300 bitmap, and one with the 1080 by 1920 bitmap. For the large one it should check that `dataSize()` stays below a bound slightly above 262,144, that the density survives and that a transparent region is still transparent. A second large bitmap filled with random pixels would probably force the halving step. There the test should check that the received bitmap is not null and that the sender's bitmap keeps its dimensions and is not recycled.

@@ -2,14 +2,17 @@
  * Holds the data for sharing an album screenshot and writes it to an Android Parcel: cover path,
  * title, number, share link, tracking string and the captured bitmap. The nested Creator rebuilds
  * an instance by reading the five leading values in the order writeToParcel writes them. It then
- * reads a presence flag and, only if that flag is set, the bitmap. equals and hashCode both use
+ * reads a marker that says which form of the bitmap follows: none, the bitmap's own parcel form, or
+ * compressed bytes when the bitmap is too large to be written as it is. equals and hashCode both use
  * every constructor value, including the mutable ones.
  */
 package com.ximalaya.ting.kid.domain.model.share
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 class ScreenShotAlbumShareInfo(
     var coverPath:String?,//封面地址
@@ -58,30 +61,39 @@
         parcel.writeLong(this.number)
         parcel.writeString(this.shareUrl)
         parcel.writeString(this.dataTracking)
-        // A presence flag precedes the optional bitmap
+        // A marker precedes the optional bitmap and names the form that follows
         val bitmap = this.bitmap
-        if (bitmap != null) {
-            parcel.writeInt(1)
-            // Writes the bitmap's own parcel form into this same parcel, so the parcel grows with
-            // the image. The reader must consume it with Bitmap.CREATOR right after the flag.
+        val compressed = if (bitmap != null && bitmap.byteCount > MAX_BITMAP_BYTES) compressForParcel(bitmap) else null
+        if (bitmap == null) {
+            parcel.writeInt(BITMAP_NONE)
+        } else if (compressed != null) {
+            parcel.writeInt(BITMAP_COMPRESSED)
+            parcel.writeInt(bitmap.density)
+            parcel.writeByteArray(compressed)
+        } else {
+            parcel.writeInt(BITMAP_RAW)
+            // Writes the bitmap's own parcel form into this same parcel. The reader must consume it
+            // with Bitmap.CREATOR right after the marker.
             bitmap.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     class Creator : Parcelable.Creator<ScreenShotAlbumShareInfo> {
 
         override fun createFromParcel(parcel: Parcel): ScreenShotAlbumShareInfo {
-            // Reads the strings and the long in write order; the bitmap is decoded only when the
-            // flag written before it is nonzero.
+            // Reads the strings and the long in write order; the bitmap is read in the form named
+            // by the marker written before it.
             return ScreenShotAlbumShareInfo(
                 coverPath = parcel.readString(),
                 title = parcel.readString(),
                 number = parcel.readLong(),
                 shareUrl = parcel.readString(),
                 dataTracking = parcel.readString(),
-                bitmap = if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null
+                bitmap = when (parcel.readInt()) {
+                    BITMAP_RAW -> Bitmap.CREATOR.createFromParcel(parcel)
+                    BITMAP_COMPRESSED -> readCompressedBitmap(parcel)
+                    else -> null
+                }
             )
         }
 
@@ -92,6 +104,42 @@
     }
 
     companion object {
+        private const val BITMAP_NONE = 0
+        private const val BITMAP_RAW = 1
+        private const val BITMAP_COMPRESSED = 2
+
+        // Keeps the parcel well below the binder transaction buffer of about 1 MB
+        private const val MAX_BITMAP_BYTES = 256 * 1024
+
+        /**
+         * Encodes the bitmap into at most MAX_BITMAP_BYTES, lowering the quality first and then
+         * halving the dimensions. The source is left untouched. Returns null if nothing fits.
+         */
+        @Suppress("DEPRECATION")
+        private fun compressForParcel(source: Bitmap): ByteArray? {
+            var current = source
+            while (true) {
+                for (quality in 90 downTo 50 step 20) {
+                    val output = ByteArrayOutputStream()
+                    // WEBP is lossy here but keeps transparency, unlike JPEG
+                    val encoded = current.compress(Bitmap.CompressFormat.WEBP, quality, output)
+                    if (encoded && output.size() <= MAX_BITMAP_BYTES) return output.toByteArray()
+                }
+                if (current.width == 1 && current.height == 1) return null
+                val width = (current.width / 2).coerceAtLeast(1)
+                val height = (current.height / 2).coerceAtLeast(1)
+                current = Bitmap.createScaledBitmap(current, width, height, true)
+            }
+        }
+
+        private fun readCompressedBitmap(parcel: Parcel): Bitmap? {
+            val density = parcel.readInt()
+            val bytes = parcel.createByteArray() ?: return null
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+            bitmap.density = density
+            return bitmap
+        }
+
         /**
          * Exposed as a static field so the platform finds the creator by name.
          */
